The search form's spinner filters cannot be taken back. Once a user picks a company, manager, user, creator, use state, disposal state or acquisition method, setting that spinner back to "请选择" still sends the earlier choice. A search can then be narrower than the form shows, with no way to undo it short of leaving the screen. The use-person list can also be reloaded from the server after a pick, so the name shown and the name sent can differ. A search should always send exactly what each spinner shows, and nothing for one on the placeholder.

Today every spinner on the form gets an OnItemSelectedListener that copies the picked entry into a private field: createPeople, company, admin, people, useState, disposal and getMethod. Each listener is guarded by `if (i != 0)`, so position 0, the "请选择" placeholder, is ignored. The comment at the top of initData says so outright: choosing the placeholder leaves the matching field at its earlier value. searchAsset then reads those fields and posts them as createUser, useCompany, adminCode, useName, useState, disposalState and obtainMode.

This causes a real gap in behaviour. The guard exists to skip the initial selection that a Spinner reports at position 0 when it is first laid out, and in that role it works. But the same guard also swallows a deliberate choice of the placeholder later on. Say a user picks "损坏" in the use-state spinner at position 2, changes their mind and picks "请选择" again. The field useState still holds "损坏", the spinner shows "请选择", and the request goes out with useState=损坏. The only way to clear the filter is to leave and reopen the screen.

A second mismatch comes from getZUserType. Its success callback clears peopleList, puts the placeholder back and appends the server's entries. If the user has already picked someone at position 3 before the reply lands, the spinner keeps position 3 but now shows whatever the new list holds there. Meanwhile people still holds the name from the old list. So the form can show one person while the request names another.

Both problems share one root. The value that gets sent is captured at selection time in a separate field, not read from the widget when the search runs. So I want searchAsset to ask each spinner what it shows at that moment. I will add a small private helper, selectedFilter, that takes a Spinner, returns null when getSelectedItemPosition is 0 or below, and otherwise returns the selected item's text. Below 0 covers INVALID_POSITION, which an empty adapter would give. searchAsset declares local variables with the same names as the old fields, so the long chain of params calls stays exactly as it is. The parameter names, their order and the endpoint do not change, and the server sees the same protocol.

With the values read at search time, the seven listeners have nothing left to do, so I remove them. Each is a block of roughly a dozen lines that differs only in the list and field it touches. The seven private fields and their javadoc go with them. The spinners keep their adapters and their lists: getTypeInfo and getZUserType still append to companyList, adminList and peopleList and call notifyDataSetChanged, and the fixed label lists are built as before. The AdapterView import is then unused, and since this change is what makes it unused, I drop it.

I did consider keeping the listeners and just adding an else branch that sets the field to null at position 0. That is smaller, but it only fixes the first problem. The field would still fall out of step with the spinner when getZUserType replaces the list under an existing selection, because no selection event is guaranteed to fire when only the contents at the same position change. It would also keep seven nearly identical blocks that must stay in sync with seven fields. Reading at search time removes the duplicated state instead of patching it, which is why I am taking it.

I also considered reading from the lists by position, as in peopleList.get(position). That works too, but it ties the helper to knowing which list belongs to which spinner. Going through getSelectedItem uses the adapter the spinner is actually bound to, which is each ArrayAdapter<String> built over those same lists. So the result is the same and the helper needs only the Spinner.

One edge case is the creator spinner. createPeopleList holds the placeholder and whatever SpUitls returns for user_name, and that value could be null. ArrayAdapter.getItem would then give null for position 1. The helper checks the item for null before calling toString, so the request carries createUser as null, which is what the old field would have sent in that case too. Another case is a spinner that has never been touched: it sits at position 0, so the helper returns null. That matches the old fields, which started out null, so a search with untouched spinners sends exactly what it does today.

The initial-selection callback that the old guard existed for no longer matters, because nothing happens on selection at all. The company and admin lists only ever grow by appending after the placeholder, so positions the user picked keep meaning the same entry. The people list is the one that can shift, and now the request simply follows what is on screen.

Take two worked examples. First, a user picks "报废" (position 3) in the use-state spinner, then goes back to "请选择", then taps Search. Under the present lines useState is "报废" and the request carries useState=报废. Under the new lines selectedFilter(mUseStateSpinner) sees position 0 and returns null, so useState is null, the same as if the spinner had never been touched. Second, a user leaves every spinner alone and picks "租赁" (position 2) for the acquisition method. Old and new both send obtainMode=租赁 and null for every other spinner filter, so the ordinary case is unchanged.

A few comments have to follow. The class header says each spinner listener copies the picked entry into a field; it will say that searchAsset reads the entry each spinner shows when Search is tapped. The initData comment about position 0 and stale values is rewritten to say that the placeholder sends null and that returning to it drops the filter. The comment above the PostRequest in searchAsset talked about "the spinner fields" and filters "that were never set"; it will mention the spinners' current entries and filters that are unset or back on the placeholder. The comments on the fixed label lists and on getZUserType stay true and stay as they are.

Nothing outside this class depends on the removed fields. They were private, and the ButterKnife binding class only touches the @BindView views and onViewClicked, none of which change. AddAllocationOrderActivity starts this screen with an Intent and reads its result, and neither the TYPE extra, the result codes nor the "result" and "assetList" extras are affected. The date pickers, the department list and the two text boxes keep their current handling, so deptList, mBeginDate and mEndDate are still read the same way.

A test should pin down three things. First, that selecting a real entry and then the placeholder in any spinner leads searchAsset to post that parameter as null. Second, that an untouched form posts null for all seven spinner parameters, exactly as today. Third, that after getZUserType refills peopleList under an existing selection, useName matches the entry the spinner displays at that position. A Robolectric-style activity test can set selections with setSelection and capture the OkGo request parameters to check all three.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter form for searching assets and posts the chosen filters to the assetsSearch
  * endpoint. initData fills each spinner with a placeholder at index 0, followed by fixed or
- * server-loaded entries, and each spinner listener copies the picked entry into a field. The date
- * pickers, the department screen and the two text boxes supply the remaining filters. searchAsset
+ * server-loaded entries; searchAsset reads the entry each spinner shows when Search is tapped. The
+ * date pickers, the department screen and the two text boxes supply the remaining filters. searchAsset
  * sends all of these at once. It then either returns the raw JSON to the caller (type "101") or
  * opens AssetSearchResultActivity, whose reply onActivityResult relays back with code 10001 before
  * closing.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,11 +90,6 @@
      * notifyDataSetChanged, which getTypeInfo calls.
      */
     private ArrayAdapter<String> companyAdapter;
-    /**
-     * The selected unit name, sent as useCompany; it stays null until a non-placeholder entry is
-     * chosen.
-     */
-    private String company;
 
     /**
      * Department names returned by UserDeptSelectedActivity under request 110. The list is empty
@@ -108,10 +102,6 @@
      */
     List<String> adminList = new ArrayList<>();
     private ArrayAdapter<String> adminAdapter;
-    /**
-     * The selected entry from adminList, sent as adminCode; null until one is chosen.
-     */
-    private String admin;
     @BindView(R.id.mSearch)
     TextView mSearch;
     @BindView(R.id.mAssetName)
@@ -129,10 +119,6 @@
      */
     List<String> createPeopleList = new ArrayList<>();
     private ArrayAdapter<String> createPeopleAdapter;
-    /**
-     * Sent as createUser; null until the second entry is picked.
-     */
-    private String createPeople;
 
     /**
      * Copied from the TYPE extra in initData. The value "101" shows czRl and makes a successful
@@ -150,38 +136,20 @@
     List<String> peopleList = new ArrayList<>();
     private ArrayAdapter<String> peopleAdapter;
     /**
-     * Sent as useName; null until a non-placeholder entry is chosen.
-     */
-    private String people;
-    /**
      * 使用状态
      */
     List<String> useStateList = new ArrayList<>();
     private ArrayAdapter<String> useStateAdapter;
-
-    /**
-     * Holds the label text itself, not its index; for example, position 2 stores
-     * useStateList.get(2). It is sent as useState.
-     */
-    private String useState;
     /**
      * 处置状态
      */
     List<String> disposalList = new ArrayList<>();
     private ArrayAdapter<String> disposalAdapter;
     /**
-     * Chosen label from disposalList, sent as disposalState.
-     */
-    private String disposal;
-    /**
      * 获取方式
      */
     List<String> getMethodList = new ArrayList<>();
     private ArrayAdapter<String> getMethodAdapter;
-    /**
-     * Chosen label from getMethodList, sent as obtainMode.
-     */
-    private String getMethod;
 
 
     @Override
@@ -199,82 +167,28 @@
         } else {
             czRl.setVisibility(View.GONE);
         }
-        // Position 0 of every spinner list is the placeholder, and every listener below skips
-        // position 0. Choosing the placeholder therefore leaves the matching field at its earlier
-        // value, which is null at first.
+        // Position 0 of every spinner list is the placeholder. searchAsset reads each spinner's
+        // current entry when Search is tapped and sends null for the placeholder, so setting a
+        // spinner back to "请选择" drops that filter again.
         createPeopleList.add("请选择");
         String username = SpUitls.getString(this, "user_name");
         createPeopleList.add(username);
         createPeopleAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, createPeopleList);
         mCreatePeopleSpinner.setAdapter(createPeopleAdapter);
-        mCreatePeopleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner also reports its initial selection at position 0, and this check skips
-                // it.
-                if (i != 0) {
-                    createPeople = createPeopleList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         // Starts with only the placeholder; getTypeInfo appends the server's units after it.
         companyList.add("请选择");
         companyAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, companyList);
         mCompanySpinner.setAdapter(companyAdapter);
-        mCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    company = companyList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // Filled the same way as companyList, by the getChildAdmin branch of getTypeInfo.
         adminList.add("请选择");
         adminAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, adminList);
         mAdminSpinner.setAdapter(adminAdapter);
-        mAdminSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    admin = adminList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         // getZUserType puts the placeholder back when it replaces the list contents.
         peopleList.add("请选择");
         peopleAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, peopleList);
         mPeopleSpinner.setAdapter(peopleAdapter);
-        mPeopleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    people = peopleList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         // Fixed labels; whichever label is chosen is sent verbatim in the search request.
         useStateList.add("请选择");
@@ -285,19 +199,6 @@
         useStateAdapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, useStateList);
         mUseStateSpinner.setAdapter(useStateAdapter);
-        mUseStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    useState = useStateList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // Fixed labels for the disposal filter, following the placeholder.
         disposalList.add("请选择");
         disposalList.add("已处置");
@@ -306,19 +207,6 @@
         disposalAdapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, disposalList);
         mDisposalSpinner.setAdapter(disposalAdapter);
-        mDisposalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    disposal = disposalList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // Fixed labels for the acquisition filter, following the placeholder.
         getMethodList.add("请选择");
         getMethodList.add("购置");
@@ -329,19 +217,6 @@
         getMethodAdapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, getMethodList);
         mGetMethodSpinner.setAdapter(getMethodAdapter);
-        mGetMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    getMethod = getMethodList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         //查询所属单位
         getTypeInfo(BASE_URL + "getChildGs");
@@ -478,6 +353,21 @@
     }
 
     /**
+     * Returns the entry the spinner shows now, or null while it shows the "请选择" placeholder at
+     * position 0 or has no selection at all. Reading at search time keeps the request in step
+     * with the form, including after a filter is set back to the placeholder or a list is
+     * reloaded under an existing selection.
+     */
+    private String selectedFilter(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * 查询资产
      */
     private void searchAsset() {
@@ -491,13 +381,22 @@
         if (mAssetNumber.getText().toString().trim().length() != 0) {
             assetNumber = mAssetNumber.getText().toString();
         }
+        // Each spinner filter is the entry that spinner shows right now; one on the "请选择"
+        // placeholder gives null.
+        String createPeople = selectedFilter(mCreatePeopleSpinner);
+        String company = selectedFilter(mCompanySpinner);
+        String admin = selectedFilter(mAdminSpinner);
+        String people = selectedFilter(mPeopleSpinner);
+        String useState = selectedFilter(mUseStateSpinner);
+        String disposal = selectedFilter(mDisposalSpinner);
+        String getMethod = selectedFilter(mGetMethodSpinner);
         /**
          * 调用查询接口
          */
         mShowLoading = LoadingView.showLoading(this, "正在搜索...");
-        // Every filter is read when Search is tapped: the spinner fields, the picked dates, the
-        // typed text and deptList formatted by Utils.listToStr. Filters that were never set are
-        // still passed, with null values.
+        // Every filter is read when Search is tapped: the spinners' current entries, the picked
+        // dates, the typed text and deptList formatted by Utils.listToStr. Filters that are unset
+        // or back on the placeholder are still passed, with null values.
         PostRequest request = OkGo.post(BASE_URL + "assetsSearch").
                 params("userId", SpUitls.getString(getActivity(), "user_id")).
                 params("assetsName", assetName).params("createUser", createPeople).
